In an album, pressing back while the sort popup or the add-button menu is open does not close what is open. Outside selection mode it leaves the album altogether, and in selection mode it ends the selection instead. Users expect back to dismiss the topmost thing first. Back, from the system or the header arrow, should close an open sort popup or add menu and keep the user in the album with the sort order and any selection unchanged. With nothing open, back should behave exactly as it does today.

The decision about what back does sits in backPress, and today it looks at one piece of state only. If check is true, it leaves selection mode and restores the header icons and the add button; otherwise it calls popBackStack. The fragment has two other transient states, llSort for the sort popup and clicked for the add-button menu, and backPress reads neither of them. That is the whole cause of the problem.

Take the most common case first. The user opens the sort popup in an album, so llSort is true while clicked and check are false. Under the present lines, check is false, so the else branch runs popBackStack and the user is out of the album. Under the new lines, llSort is tested first, closePopSort runs, and the album stays on screen with llSort now false. A second back press finds all three flags false and reaches popBackStack, just as a single press does today when nothing is open.

The second case is the add menu. With clicked true and the other two flags false, the present code also goes straight to popBackStack. The new code calls onViewClicked, which is what a tap on the dim overlay already runs. Its KDoc describes a forced closing path, with the hide and the toBottom animation, followed by a flip that turns an open menu's true back to false. Back therefore closes the menu the same way the overlay does, and the next press moves on.

I reuse onViewClicked rather than onAddBtnClicked because it closes whatever clicked holds, while the add button's handler is a toggle. Since backPress only reaches that branch when clicked is true, the flip always lands on false. The only thing to correct there is the KDoc, which names the overlay as the sole caller.

The sort popup has no such helper. Closing it means three statements: reset llSort, hide the root of layoutSort, and hide viewS. Those statements exist twice already, once spread over the start and end of hidePopSort and once in the viewS click branch. Writing them a third time inside backPress would be the cheapest route, but forgetting one of them in a later change would leave the popup hidden with llSort still true, and according to the field's comment setPopSort does nothing until that flag is reset. I prefer one closePopSort that all three paths call.

Calling hidePopSort from backPress is not an option, even though its name suggests it. It takes an option and a type, and it either stores that type in TYPE_SORT_VD or stores 0 when the active option is tapped again. Back must dismiss the popup without choosing anything, so it has to behave like a tap on the backdrop, whose comment already promises that the sort does not change.

Within hidePopSort, llSort is currently reset on the first line, while the two views are hidden on the last lines. Moving the reset to the end, together with the hiding, makes no difference a user could notice. The function runs straight through, nothing in its visible branches reads llSort, and the scroll it posts to rvPhotos only checks isAdded. An option tap still stores the same value and still closes the popup.

The order of the tests matters when more than one state is active. I put llSort first, then clicked, then check, because the popup and the menu are both drawn over the grid, whereas selection is a mode of the grid itself. Suppose clicked and check are both true. Today one press leaves selection mode. With the new order the first press closes the menu and keeps the selection, the second leaves selection mode, and the third pops the screen. Each press undoes one thing, which is easier to predict than losing a selection while a menu is still open.

I considered testing the visibility of layoutSort.root and the overlay instead of the flags. The flags are the better source, because they are what the opening and closing code already maintains, and the default visibilities belong to the layout rather than to this class. The weak point is a flag that outlives the view, since a fragment instance can have its view rebuilt. The field comment says that the camera and folder buttons reset clicked before navigating away, and leaving the screen with the sort popup open is probably not possible through its backdrop, so I do not add a reset for that.

The header arrow goes through backPress as well, so it gets the same behaviour. I think that is right: two back controls on the same screen should not disagree about what is dismissed first. The all-videos page, which the pager creates with a plain AllVideoFragment() and therefore without arguments, should see no change, because it probably never registers the back callback and hides the header. That is worth a quick check on a device.

The selection branch itself keeps its statements and their order: setOnBackInAlbum, then the select-all label hidden and reset, then ivSort, ivEdit and the add button made visible. Turning the if into a when only makes the four outcomes readable side by side. No string, preference key or stored value changes, and none of the functions that other classes call is touched.

A test should open the album, show the sort popup, press back, and check that the fragment is still there, that layoutSort.root and viewS are gone and that TYPE_SORT_VD holds its earlier value. It should then reopen the popup, because that proves llSort was reset. A second test should do the same for the add menu, and a third should start a selection with nothing open and confirm that one press still ends it. Finally, a press with all flags false should still pop the screen.

@@ -36,7 +36,7 @@
     /**
      * Open state of the add-button menu: false means closed. onAddBtnClicked and onViewClicked
      * flip it after animating, and the camera and folder buttons reset it to false before
-     * navigating away.
+     * navigating away. While it is true, backPress closes the menu instead of leaving the screen.
      */
     private var clicked = false
     /**
@@ -57,7 +57,8 @@
      */
     private lateinit var listSort : ArrayList<MediaModel>
     /**
-     * True while the sort popup is open; setPopSort does nothing until it is reset.
+     * True while the sort popup is open; setPopSort does nothing until closePopSort resets it.
+     * While it is true, backPress closes the popup instead of leaving the screen.
      */
     private var llSort = false
     /**
@@ -106,9 +107,9 @@
     }
 
     /**
-     * Called from the dim overlay. Passing true forces the closing path (hide and toBottom
-     * animation) whatever clicked holds. Flipping clicked afterwards turns an open menu's true
-     * back to false.
+     * Called from the dim overlay, and from backPress while the add menu is open. Passing true
+     * forces the closing path (hide and toBottom animation) whatever clicked holds. Flipping
+     * clicked afterwards turns an open menu's true back to false.
      */
     private fun onViewClicked() {
         setVisibility(true)
@@ -660,7 +661,6 @@
      * in the all-videos mode.
      */
     private fun hidePopSort(textView: TextView, sortT: Int) {
-        llSort = false
         val typeSortVd = mPrefHelper.getInt("TYPE_SORT_VD")
         if (sortT == typeSortVd) {
             setColorTextDefault()
@@ -686,6 +686,15 @@
                 }
             }
         }
+        closePopSort()
+    }
+
+    /**
+     * Closes the sort popup and its backdrop without touching the stored sort type. Resetting
+     * llSort here lets setPopSort open the popup again.
+     */
+    private fun closePopSort() {
+        llSort = false
         binding.layoutSort.root.visibility = View.GONE
         binding.viewS.visibility = View.GONE
     }
@@ -762,20 +771,28 @@
     }
 
     /**
-     * While check is set, back only leaves selection and restores the header icons and add button;
-     * otherwise it pops the screen.
+     * Shared by the system back callback and the header arrow. Each press undoes one thing, the
+     * topmost first: an open sort popup, then an open add menu, then selection mode. Closing the
+     * popup or the menu keeps the sort order and the selection. Leaving selection restores the
+     * header icons and add button. With nothing left to undo it pops the screen.
      */
     private fun backPress() {
-        if (check) {
-            setOnBackInAlbum()
-            binding.layoutHeader.tvSelectAll.visibility = View.INVISIBLE
-            binding.layoutHeader.tvSelectAll.text = getString(R.string.select_all)
-            binding.layoutHeader.ivSort.visibility = View.VISIBLE
-            binding.layoutHeader.ivEdit.visibility = View.VISIBLE
-            binding.layoutBtnAdd.root.visibility = View.VISIBLE
-
-        } else popBackStack()
-
+        when {
+            llSort -> closePopSort()
+
+            clicked -> onViewClicked()
+
+            check -> {
+                setOnBackInAlbum()
+                binding.layoutHeader.tvSelectAll.visibility = View.INVISIBLE
+                binding.layoutHeader.tvSelectAll.text = getString(R.string.select_all)
+                binding.layoutHeader.ivSort.visibility = View.VISIBLE
+                binding.layoutHeader.ivEdit.visibility = View.VISIBLE
+                binding.layoutBtnAdd.root.visibility = View.VISIBLE
+            }
+
+            else -> popBackStack()
+        }
     }
 
     /**
@@ -934,11 +951,7 @@
             }
 
             // A tap on the popup's backdrop closes the popup without changing the sort.
-            binding.viewS -> {
-                llSort = false
-                binding.layoutSort.root.visibility = View.GONE
-                binding.viewS.visibility = View.GONE
-            }
+            binding.viewS -> closePopSort()
 
             // The option-to-type mapping is A–Z 1, date 2 and size 3, matching getListSort.
             binding.layoutSort.tvSortAZ -> {
